Comparing two selected SQL statements can mislead the user. The fetched texts are taken in whatever order they come back, so nothing ties a side of the compare dialog to a selected entry. When the text of one or both statements cannot be fetched, the action still reports that there is no difference, although nothing was compared.

The first selected statement should always be on the left and the second on the right, each side labelled with its id. If a text is not found, the user should get a warning that names the statement concerned. The no-difference message should appear only after a real comparison.

The action collects one id per selected item, puts all of them in a single IN isolation and dispatches one SQL text request. The receiver turns the answer into a list through StatisticUtils.getList with StatisticEnum.SQL_TEXT, and that bare list of strings goes to openCompareDialog. The ids are dropped at that point. From there on, the code knows some texts but not whose texts they are.

Two problems follow. The first is order. openCompareDialog takes statements.get(0) and statements.get(1), so the sides depend on the order in which the data model lists its rows. Nothing in the receiver relates that order to the selection, and the CompareConfiguration is created empty, so the dialog is given no hint about which statement is on which side.

The second problem is worse, because it is a false answer. showNoDiffDialog starts as true and the comparison runs only when statements.size() > 1. A list of one text, or none, skips the whole block and falls through to the information message with Messages.CompareSQL_1. The user reads that two statements do not differ when in fact one of them was never available. The branch for IOException already takes the opposite view: it clears the flag because nothing was compared. A missing text deserves the same care.

Take a selection of ids b and a, in that order. If the answer lists the text of a first, the present lines put a on the left and b on the right. If only the text of a comes back, the list has size 1 and the user gets the no-difference message. With the new lines the first case shows b on the left and a on the right, whatever arrives first, and the second case gives the warning "No SQL text was found for b, so the statements were not compared."

There is a third, quieter case. If two different statements share one identifying value, the answer to the joint request may hold three texts, say a1, a2 and b. The present lines then compare a1 with a2 and never look at b. Once texts are kept per id, the first text of each id is used, so a1 is compared with b. That is still a choice among equals for a, but at least both selected entries take part.

To tie texts to ids I see two ways. One is to keep the single request and read the id column from the same data model, next to the SQL text. That rests on the SQL_TEXT_UTIL answer carrying the identifying statistic in matching rows, and nothing in this code shows that it does. The other is to send one request per id. Then the request itself tells whose text it is, and I only use calls the class already makes. I choose the second. The cost is two small requests in place of one, for an action that a user starts by hand on exactly two statements.

So run ends by creating a StatementComparison for the session and its ids, and calls requestSqlText once for each index. That method keeps the receiver and the request as they are, except that the IN isolation holds a single id. I keep IN with an ArrayList rather than switching to another isolation type, because that is the form already in use here.

With two requests, two answers must meet somewhere. The receiver already posts to the display thread with asyncExec because SWT dialogs have to open there. If the answers are also gathered inside that posted Runnable, all state is touched by one thread and no locking is needed, whatever threads the receivers run on. StatementComparison therefore keeps an array of texts at the index of their ids, and a count of requests still unanswered. The count starts at the number of ids before anything is dispatched, so an early first answer cannot trigger the comparison too soon.

I count only the first answer for each index. If a receiver were called twice for the same request, a plain counter would reach zero with the other statement still open, or go below it. The answered array prevents that, and it also means the outcome is shown once per run. Whether a request can deliver a partial answer first still has to be checked; the request is probably one-shot, in which case this rule never comes into play.

openCompareDialog then decides on what is really there. It builds the list of ids whose text is null, and showNoDiffDialog starts as true only if that list is empty. With all texts present, the existing block runs as before: a session closed in the meantime still ends silently, an IOException still shows its error, and two texts whose formatted forms are equal still give Messages.CompareSQL_1. Otherwise the warning appears and the information message does not. A text that is present but empty is not missing; it is a value and gets compared.

Both selected entries may carry the same id. Today the id stands twice in the isolation, probably one text comes back, and the no-difference message appears by way of the skipped comparison. Under the new lines each index fetches its own copy, the two texts are equal, and the same message appears as the result of an actual comparison. If that id has no text, it is named once in the warning, since I leave out an id that is already in the list.

For the labels, CompareConfiguration has setLeftLabel and setRightLabel, and I give them the two ids. The merge viewer normally shows these in its headers. SQLCompareDialog receives the configuration as before, but it still has to be checked that it does not put labels of its own over them. The warning text is a constant in this class with MessageFormat filling in the ids, while the title stays Messages.CompareSQL_0. The other texts come from Messages, so moving this one there is a sensible follow-up once that class is touched.

Some limits remain. If one request is never answered, nothing is shown, just as nothing is shown today when the single request goes unanswered; there are now two chances for that instead of one. The session manager also has to accept two requests of the same kind in quick succession, each with its own receiver. It probably does, since a dispatch only sends the request, but I want to confirm it against a live session. Callers are not affected: ProfileActionManager only constructs the action with its empty constructor.

A test should use a fake session manager that records the dispatched requests and answers them by hand. It should pin that two ids produce two requests with one id each, that answering the second request first still leaves the first selected statement on the left, and that no dialog opens after only one answer. It should also pin that one empty answer yields the warning with the right id and no information message, that two empty answers name both ids, and that a repeated answer for the same statement neither finishes the comparison early nor opens a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Compares the SQL text of two selected statements. run picks the statistic that identifies
- * statements for the server type, collects one id per selected item, and dispatches a SQL text
- * request limited to those ids. The receiver posts the returned texts to the display thread. There
- * openCompareDialog formats the first two with a formatter chosen for the session's server and
+ * statements for the server type, collects one id per selected item, and dispatches one SQL text
+ * request per id. The receivers post the returned texts to the display thread, where
+ * StatementComparison gathers them in selection order. Once every request is answered,
+ * openCompareDialog warns about statements whose text was not found. When no text is missing, it
+ * formats the first two with a formatter chosen for the session's server and
  * diffs them, opening a compare dialog when they differ and an information message when they do
  * not. The action is enabled only for exactly two selected SQL execution entries that have no
  * children.
@@ -37,7 +39,9 @@
 import com.idera.sql.model.infrastructure.EnumParserVersion;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.compare.CompareConfiguration;
@@ -51,6 +55,9 @@
  *
  */
 public class CompareSQLDataAction extends AbstractProfilingDataAction {
+
+	// {0} is the comma separated list of the ids without SQL text.
+	private static final String MISSING_TEXT_MESSAGE = "No SQL text was found for {0}, so the statements were not compared.";
 
 	public CompareSQLDataAction(){
 		super(Messages.CompareSQL_0,  ETIconManager.getPluginImageDescriptor(ETSharedImageEnum.COMPARE_STATEMENTS));
@@ -76,16 +83,31 @@
 			String sqlId = (String) data.getValue(sqlStat);
 			sqlIds.add(sqlId);
 		}
+		// One request per statement: the answer to a request for several ids is a plain list of
+		// texts that does not tell which id each text belongs to.
+		StatementComparison comparison = new StatementComparison(sessionId, sqlIds);
+		for(int i = 0; i < sqlIds.size(); i++){
+			requestSqlText(sessionManager, sqlStat, sqlIds.get(i), i, comparison);
+		}
+	}
+	
+	/**
+	 * Requests the SQL text of one selected statement and hands the answer to the comparison under
+	 * the statement's index in the selection.
+	 */
+	private static void requestSqlText(ISessionManager sessionManager, StatisticEnum sqlStat,
+			String sqlId, final int index, final StatementComparison comparison){
 		IDataModelReceiver sqlTextDataModelReceiver = new IDataModelReceiver(){
 
 			// SWT dialogs must be opened on the display thread, so the comparison is posted with
-			// asyncExec instead of running in the receiver.
+			// asyncExec instead of running in the receiver. The answers are gathered there too, so
+			// they need no locking.
 			public void receive(IDataModel dataModel) {
 				final List<String> receivedStatements = StatisticUtils.getList(dataModel, StatisticEnum.SQL_TEXT);
 				Display.getDefault().asyncExec(new Runnable(){
 					@Override
 					public void run() {
-						openCompareDialog(receivedStatements, sessionId);
+						comparison.addAnswer(index, receivedStatements);
 					}
 				});
 							
@@ -96,20 +118,32 @@
 				sqlTextDataModelReceiver, 
 				false,
 				DataRequestEnum.SQL_TEXT_UTIL);
-		// The IN isolation limits the SQL text request to the collected ids.
-		sqlTextRequest.addIsolation(new Isolation(sqlStat, IsolationType.IN, sqlIds));
+		// The IN isolation limits the SQL text request to this one id.
+		ArrayList<String> requestedIds = new ArrayList<String>();
+		requestedIds.add(sqlId);
+		sqlTextRequest.addIsolation(new Isolation(sqlStat, IsolationType.IN, requestedIds));
 		
 		// Dispatching only sends the request; the texts arrive later through the receiver.
 		sessionManager.dispatchDataRequest(sqlTextRequest);
 		
 	}
 	
-	private static void openCompareDialog(List<String> statements, String sessionId){
-		// Starts true, so a result of fewer than two statements, or two with no differences, ends
-		// in the no-difference message; for example, a list of one statement skips the comparison
-		// entirely.
-		boolean showNoDiffDialog = true;
-		if(statements.size() > 1){
+	/**
+	 * Compares the statements, which stand at the same index as their ids. A statement whose text
+	 * was not found is null.
+	 */
+	private static void openCompareDialog(List<String> statements, List<String> sqlIds, String sessionId){
+		List<String> missingIds = new ArrayList<String>();
+		for(int i = 0; i < sqlIds.size(); i++){
+			// The same statement can be selected twice; it is named only once.
+			if(statements.get(i) == null && !missingIds.contains(sqlIds.get(i))){
+				missingIds.add(sqlIds.get(i));
+			}
+		}
+		// Starts true only if there is something to compare, so the no-difference message is never
+		// shown for a statement without text.
+		boolean showNoDiffDialog = missingIds.isEmpty();
+		if(missingIds.isEmpty()){
 			ISessionManager manager = SQLFocusCorePlugin.getDefault().getSessionManager(sessionId);
 			// The session was closed while its statements were fetched: nothing is left to compare.
 			if (manager == null) {
@@ -122,7 +156,7 @@
 			EnumParserVersion version = ETParserVersionSupport.getParserVersion(si);
 			final SQLFormatter sqlFormatter = SQLFormatterFactory.create(version,SQLFormatOptions.getDefaultSettings());
 			try {
-				// Only the first two statements are compared; any further ones are ignored.
+				// In selection order: the first statement is the left side, the second the right.
 				String text0 = (String) sqlFormatter.format(statements.get(0)).getFormattedObject();
 				String text1 = (String) sqlFormatter.format(statements.get(1)).getFormattedObject();
 				Differencer differencer = new Differencer();
@@ -134,7 +168,11 @@
 				
 				if(diff != null){
 					showNoDiffDialog = false;					
-					SQLCompareDialog dialog = new SQLCompareDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), diff, new CompareConfiguration(), version);
+					// Each side is labelled with the id of its statement.
+					CompareConfiguration configuration = new CompareConfiguration();
+					configuration.setLeftLabel(sqlIds.get(0));
+					configuration.setRightLabel(sqlIds.get(1));
+					SQLCompareDialog dialog = new SQLCompareDialog(ETWorkbenchUtil.getActiveWorkbenchShell(), diff, configuration, version);
 					if(dialog != null) dialog.open();
 				}
 			} catch (IOException e) {
@@ -143,11 +181,51 @@
 				showNoDiffDialog = false;
 				MessageDialog.openError(ETWorkbenchUtil.getActiveWorkbenchShell(), Messages.CompareSQL_0, e.getMessage());
 			}	
+		}else{
+			MessageDialog.openWarning(ETWorkbenchUtil.getActiveWorkbenchShell(),
+					Messages.CompareSQL_0,
+					MessageFormat.format(MISSING_TEXT_MESSAGE, String.join(", ", missingIds)));
 		}
 		if(showNoDiffDialog){
 			MessageDialog.openInformation(ETWorkbenchUtil.getActiveWorkbenchShell(), 
 					Messages.CompareSQL_0, 
 					Messages.CompareSQL_1);
+		}
+	}
+	
+	/**
+	 * Gathers the texts of the selected statements and compares them once every request is
+	 * answered. The answers are added on the display thread only.
+	 */
+	private static class StatementComparison {
+		
+		private final String sessionId;
+		private final List<String> sqlIds;
+		// Both arrays are indexed like sqlIds; a text stays null when none was found.
+		private final String[] texts;
+		private final boolean[] answered;
+		private int unanswered;
+		
+		StatementComparison(String sessionId, List<String> sqlIds){
+			this.sessionId = sessionId;
+			this.sqlIds = sqlIds;
+			this.texts = new String[sqlIds.size()];
+			this.answered = new boolean[sqlIds.size()];
+			this.unanswered = sqlIds.size();
+		}
+		
+		void addAnswer(int index, List<String> receivedStatements){
+			// Only the first answer for a statement counts, so the result is shown once.
+			if(answered[index]) return;
+			answered[index] = true;
+			unanswered--;
+			// Should several statements share the id, the first one is taken.
+			if(!receivedStatements.isEmpty()){
+				texts[index] = receivedStatements.get(0);
+			}
+			if(unanswered == 0){
+				openCompareDialog(Arrays.asList(texts), sqlIds, sessionId);
+			}
 		}
 	}
 
